Emoji rows in text come out the wrong height. The line height that an emoji span reserves is set by a rough rule of thumb based on the font. It is not taken from where the image is actually drawn, and it can also report less room than the text itself needs. A line holding only emoji can be shorter than a normal text line, and the text's descent can be cut off. Very tall images get room that does not match where they are painted. The reserved line space should match the drawn position of the image, and it should never be smaller than the font's own metrics.

Right now `draw` and `getSize` work out the image's vertical position in two separate ways. `draw` takes the paint's font metrics and centres the bitmap midway between ascent and descent around the baseline `y`. `getSize` overwrites the line metrics with its own formula. It uses the font's full height (`bottom - top`), takes the negative of `drHeight / 2 + fontHeight / 3` as the ascent and `drHeight / 2 - fontHeight / 5` as the descent, and copies those into `top` and `bottom`. The fractions one third and one fifth only roughly track where `draw` puts the image. Nothing forces the two to agree.

The second problem is that `getSize` replaces the metrics outright instead of widening them. For a small emoji the ascent and descent it reports can be smaller than the paint's own. Take a paint with top -40, ascent -36, descent 9 and bottom 10, which is a font height of 50, and a 30 px image. Today the span reports ascent and top of -31 and descent and bottom of 5. Any run of text laid out with only these metrics, most clearly a line made only of emoji, loses 5 px below the baseline and 9 px above it. So an emoji-only line is shorter than its neighbours, and descenders drawn with this paint can poke past the line box.

I want one definition of where the image sits, used by both methods. The position that counts is the one `draw` already uses, since that is where pixels end up. I will pull it into a small private static helper. It takes the font metrics and the image height and returns the image's top edge relative to the baseline. `draw` adds `y` to that value. `getSize` uses it directly, as a baseline-relative value, which is what `FontMetricsInt` holds.

Keeping the arithmetic of `draw` exact takes some care. The current expression is `(y + descent + y + ascent) / 2 - bottom / 2`. Since `2y + ascent + descent` is normally positive, the integer division there amounts to `y` plus the floor of half of `ascent + descent`. Splitting `y` out and using plain `/ 2` on the sum would round negative odd sums toward zero, which shifts the image down by a pixel. An arithmetic right shift by one floors, so `(ascent + descent) >> 1` keeps today's result. With y=100, ascent -40 and descent 10, the centre is 100 + (-15) = 85, and a 30 px image starts at 70, exactly as the existing comment says. I will keep that example and reword the comment around it.

In `draw` I will also take the image height from `bounds.height()` and subtract `bounds.top`, instead of halving `bounds.bottom`. For a bitmap drawable the bounds start at zero, so this changes nothing today. It just means the helper gets a true height, the same one `getSize` passes in as `rect.bottom - rect.top`.

In `getSize` the new rule is to take the image's extent from the helper and merge it with the paint's metrics. The ascent becomes the lower of the paint ascent and the image top. The descent becomes the higher of the paint descent and the image bottom. `top` and `bottom` are widened the same way from the paint's `top` and `bottom`. With the 30 px example above, the centre is (-36 + 9) >> 1 = -14, so the image spans -29 to 1. Both ends fall inside the font's metrics, and the span now reports -36/9 and -40/10, the same as plain text. With an 80 px image the image spans -54 to 26. Ascent and top become -54, descent and bottom become 26, and that is exactly the box `draw` paints into. The old formula gave -56 and 30, which is close but rests on nothing.

I am leaving `leading` alone. The present code never touches it and widening it has no point. The width calculation, `rect.right + padding * 2`, and the horizontal `padding` translate stay as they are, so a row's width does not change. The constructor and the public `padding` field also stay untouched. Callers that build the span through the scaled and fixed factory paths, or straight from a thumbnail bitmap, therefore need no change. Only the line heights they get will differ, and only by becoming correct.

I considered tuning the fractions instead, or basing everything on the paint's `top` and `bottom` the way the current code does. Either way the layout would still be a guess, separate from the drawing code. Sharing the helper removes that whole class of drift. The file-header comment also says `getSize` "rewrites" the metrics, which will no longer be true. I will change it to say the metrics are only enlarged to fit the centred image.

A test should pin down a few things. For an image shorter than the font, the reported ascent, descent, top and bottom should equal the paint's own. For a tall image, the reported ascent and descent should match the bounds that `draw` uses, for the same metrics and image height. The translate in `draw` should stay at 70 for the y=100, ascent -40, descent 10, 30 px case, and at one pixel higher than a truncating division would give when `ascent + descent` is negative and odd.

@@ -1,8 +1,9 @@
 /*
  * Draws an emoji bitmap inline with text, with 1 dp of padding on each side and centred vertically
- * on the text. getSize reports the span's width and rewrites the line's font metrics so the row is
- * tall enough for the image. draw then uses the paint's metrics to place the image midway between
- * ascent and descent.
+ * on the text. The image's centre sits midway between the paint's ascent and descent, and both
+ * draw and getSize take that position from the same helper. getSize reports the span's width and
+ * enlarges the line's font metrics just enough to hold the image at that position, never reporting
+ * less room than the paint's own metrics need.
  */
 package h.q.a.emoji;
 
@@ -36,13 +37,13 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
         FontMetricsInt fm = paint.getFontMetricsInt();
-        // The result is the text's vertical centre minus half the image height. For example,
-        // y=100, ascent=-40 and descent=10 give (110+60)/2=85, and a 30 px image then gives
-        // 85-15=70.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2 -
-                b.getBounds().bottom / 2); // 计算y方向的位移
+        // The result is the text's vertical centre minus half the image height, the same place
+        // getSize reserves room for. For example, y=100, ascent=-40 and descent=10 give a centre
+        // of 100-15=85, and a 30 px image then gives 85-15=70.
+        int transY = y + imageTop(fm, bounds.height()) - bounds.top; // 计算y方向的位移
         canvas.translate(x + padding, transY);
         b.draw(canvas);
         canvas.restore();
@@ -55,25 +56,32 @@
 
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // fontHeight = Height of fontPaint, regardless of the
-            // picture's height
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             // drHeight = Height of picture
             int drHeight = rect.bottom - rect.top;
 
-            // transY = transY of the text which is related to the
-            // baseline of text
-            int transY = drHeight / 2 - fontHeight / 5;
+            // Where draw puts the image, relative to the baseline of the text.
+            int imageTop = imageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            // ascent of text line
-            fm.ascent = -(drHeight / 2 + fontHeight / 3);
-            // Top follows ascent and bottom follows descent, so a 50 px font with a 30 px image
-            // makes the line run from -31 to 5 around the baseline.
-            fm.top = fm.ascent;
-            fm.bottom = transY;
-            fm.descent = fm.bottom;
+            // Only ever widen the paint's own metrics, so a line holding just emoji is as tall as
+            // a text line. With top=-40, ascent=-36, descent=9, bottom=10 and a 30 px image the
+            // image spans -29 to 1 and the metrics stay as the paint has them; an 80 px image
+            // spans -54 to 26 and the line grows to exactly that.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         // The width is the image's right edge plus the padding on both sides.
         return rect.right + padding * 2;
     }
+
+    /**
+     * Returns the top edge of the image relative to the baseline, placing the image's centre
+     * midway between ascent and descent. The shift floors odd sums so that draw keeps the
+     * position it has always used.
+     */
+    private static int imageTop(FontMetricsInt fm, int drHeight) {
+        return ((fm.ascent + fm.descent) >> 1) - drHeight / 2;
+    }
 }
